ArrangementOption can centre items, push them to the edges with space between, or space them evenly, but it has no space-around layout, where the margin at each end is half the gap between neighbours. Screens that want that look have to work out positions themselves. Please support it as kind 3, in both arrange overloads, with right-to-left mirroring like the other strategies, and have toString report "Arrangement#SpaceAround". Kind 3 falls into even spacing today, so that value changes meaning. Every other kind must keep its present positions, text and zero spacing.

The class turns a byte kind into a way of placing items along an axis. Kind 0 centres, kind 1 goes to ComposeUtils6.arrangeSpaceBetween, and every other value lands in the default branch, which calls ComposeUtils6.arrangeSpaceEvenly. Between "no margin at the ends" and "margin at the ends equal to the gaps" there is a common middle form, where each item carries the same free space on both sides and the end margins come out at half a gap. Nothing here can express that, and asking for it with an unused number silently gives even spacing.

I want it inside this class rather than in a new one. Callers hold these objects as ArrangementOption: EMobilityDialogContent reads ComposeUtils6.DEFAULT_ARRANGEMENT and OnboardingConfirmScreen reads ViewTagType.VERTICAL_BIAS_CENTER, both into variables of that type. The class is final, so a separate implementation of LayoutArrangement could not be used in such places. One more kind fits wherever the existing ones already fit.

The number needs some care. The comment on kind says outright that 2 and 9 both arrange with even spacing, so 2 is effectively the established value for that strategy and must not move. I take 3, the next free one. It does change what an instance built with 3 does, since today it spaces evenly. Probably nobody builds one, because 2 is the obvious choice for even spacing, but the places that construct ArrangementOption still have to be checked for it. All remaining values, 9 included, continue to reach the default branch.

The other strategies delegate to ComposeUtils6, and the natural wish is to do the same here. I don't know of a space-around routine there that I can rely on, and this work should stay within this class, so I compute the positions in a private static helper. It takes the same arguments in the same order as the ComposeUtils6 calls: totalSize, sizes, outPositions and a reverse flag. The switch branches then look just like their neighbours, and moving the helper later would be a small step.

The arithmetic is short. I sum the sizes, subtract the sum from totalSize and divide by the number of items to get the gap. The first position is half a gap, and after each item I advance by its size plus a full gap. Each position is rounded only when it is written, while the running value stays a float. Rounding the gap once and reusing it would let the error grow with every item and leave the two end margins visibly unequal.

Take totalSize 120 and sizes 10, 20 and 30 with kind 3 and Ltr. Today the call goes to arrangeSpaceEvenly, which, if it does what its name says, splits the 60 free units into four gaps of 15 and writes 15, 40 and 75. Under the new branch the gap is 60 / 3 = 20, and the positions are 10, 40 and 80. The last item ends at 110, which leaves 10 after it, matching the 10 before the first one, with 20 between neighbours. toString on the same object goes from "Arrangement#SpaceEvenly" to "Arrangement#SpaceAround".

Direction follows the existing rule: Ltr passes false and anything else passes true. With reverse set, the helper walks the items from last to first but still writes each position at the item's own index. For the same sizes the item of 30 is placed at 10, the item of 20 at 60 and the item of 10 at 100, so outPositions holds 100, 60, 10. That is the exact mirror of the Ltr result. Mirroring by reversing the finished array would be wrong as soon as sizes differ. The overload without a direction passes false, so it agrees with the Ltr case, as its neighbours do.

Two edge cases need a decision. With no items the division is a float division, so it throws nothing, and the loop never runs; no special check is needed. When the items are larger than the container the gap turns negative. Two items of 60 in 100 give a gap of -10 and positions -5 and 45, so they overlap by 10 and stick out by 5 at each end. I prefer that to clamping the gap at zero, which would push all the overflow to one side and break the symmetry that defines this layout. Whether the ComposeUtils6 routines treat overflow the same way is still to be checked.

Two comments become false and have to follow. The class header speaks of three strategies and says all positions are written through ComposeUtils6, and the comment on kind says only 0 and 1 avoid the default branch. The header's statement that spacing reports zero for every kind can stand: the gap here depends on the free space and is no fixed minimum to report, so kind 3 should answer zero as well.

Tests should pin the 120 example in both directions and through the overload without a direction. An uneven case is worth having too: three items of 20 in 100 give a gap of about 13.33 and positions 7, 40 and 73, with 7 left at each end, which would catch integer division used throughout. Beyond that I would cover an empty sizes array, the overflow example, the toString text for kind 3, and kinds 2 and 9 still reporting "Arrangement#SpaceEvenly", so that the new value cannot swallow its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Places child items along one axis using one of three strategies chosen by the byte kind: 0
- * centres them, 1 uses space-between and any other value uses space-evenly, with each arrange call
- * writing positions into outPositions through ComposeUtils6. The direction-aware overload passes
+ * Places child items along one axis using one of four strategies chosen by the byte kind: 0
+ * centres them, 1 uses space-between, 3 uses space-around and any other value uses space-evenly.
+ * Each arrange call writes positions into outPositions, through ComposeUtils6 for every strategy
+ * except space-around, which is computed here. The direction-aware overload passes
  * true as the last flag for any direction other than Ltr, while the overload without a direction
  * always passes false. spacing reports zero for every kind, and toString names the chosen
  * strategy.
@@ -10,8 +11,8 @@
 
 public final class ArrangementOption implements ValueSource3, LayoutArrangement {
    /**
-    * Fixed strategy selector; every value other than 0 and 1 reaches the default branch, so kinds
-    * 2 and 9 both arrange with even spacing.
+    * Fixed strategy selector; every value other than 0, 1 and 3 reaches the default branch, so
+    * kinds 2 and 9 both arrange with even spacing.
     */
    public final byte kind;
 
@@ -36,6 +37,13 @@
                ComposeUtils6.arrangeSpaceBetween(totalSize, sizes, outPositions, true);
             }
             break;
+         case 3:
+            if (layoutDirection == LayoutDirection.Ltr) {
+               arrangeSpaceAround(totalSize, sizes, outPositions, false);
+            } else {
+               arrangeSpaceAround(totalSize, sizes, outPositions, true);
+            }
+            break;
          default:
             if (layoutDirection == LayoutDirection.Ltr) {
                ComposeUtils6.arrangeSpaceEvenly(totalSize, sizes, outPositions, false);
@@ -58,6 +66,9 @@
          case 1:
             ComposeUtils6.arrangeSpaceBetween(totalSize, sizes, outPositions, false);
             break;
+         case 3:
+            arrangeSpaceAround(totalSize, sizes, outPositions, false);
+            break;
          default:
             ComposeUtils6.arrangeSpaceEvenly(totalSize, sizes, outPositions, false);
       }
@@ -78,6 +89,33 @@
       }
    }
 
+   /**
+    * Gives every item the same free space on both of its sides, so the space before the first item
+    * and after the last one is half of the space between two neighbours.
+    *
+    * With reverse set, the last item takes the lowest position and the first item the highest;
+    * each position is still written at the index of its own item. Items that need more than
+    * totalSize get a negative gap, so they overlap and stick out equally at both ends.
+    */
+   private static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+      int count = sizes.length;
+      int consumedSize = 0;
+
+      for (int size : sizes) {
+         consumedSize += size;
+      }
+
+      float gap = (float)(totalSize - consumedSize) / count;
+      float position = gap / 2.0F;
+
+      // Round only the written value; the running position keeps its fraction.
+      for (int i = 0; i < count; i++) {
+         int index = reverse ? count - 1 - i : i;
+         outPositions[index] = Math.round(position);
+         position += sizes[index] + gap;
+      }
+   }
+
    @Override
    public final String toString() {
       switch (this.kind) {
@@ -85,6 +123,8 @@
             return "Arrangement#Center";
          case 1:
             return "Arrangement#SpaceBetween";
+         case 3:
+            return "Arrangement#SpaceAround";
          default:
             return "Arrangement#SpaceEvenly";
       }
